The follow-reading view receives microphone volume while it records and already sorts it into four ranges, but every branch is empty, so the host screen never learns whether the learner is being heard. Let a screen optionally be told how loud the input is, as one of four coarse levels from silent to high, each time the level changes, and let it read the current level at any time. When a recording stops, stops by itself or is cancelled, the level must return to silent. Screens that do not ask for this must keep compiling and behaving as they do today.

The recorder already gives this view what it needs for a level indicator. onVolumeChanged receives an Int volume, stores the time of the accepted callback in lastVolumeTime, and then walks through an if chain with the bounds 5, 20, 10 and 5. All four bodies are empty, so the classification is computed and thrown away. A learner who speaks too quietly gets no hint of it from the host screen, because the host has no way to know.

The chain tells me which ranges the author had in mind. Volume up to 5 is one range, 6 to 10 the next, 11 to 20 the third, and anything above 20 the last. I keep exactly these bounds and give each range a name, from silent through low and medium to high. Written in ascending order, each condition needs only its upper bound, and the last `volume > 5` test, which is always true when it is reached, becomes unnecessary.

The levels go to a listener of their own and not to OnResultListener. FollowReadingSentenceFragment implements OnResultListener, and FollowSpeechResultView passes an anonymous object of that type, so a new abstract method there would break both. A method with a default body would spare Kotlin implementers, but a Java class that implements the interface might still have to supply it, depending on compiler settings. A separate optional interface with its own setter leaves every present implementer alone, and a screen that never registers sees no difference.

I report coarse levels and not the raw number. The raw scale belongs to the recorder, and passing it on would make each screen repeat the bounds 5, 10 and 20. Four Int constants beside TAG_START and TAG_STOP fit the way this class already expresses its states.

The listener is called only when the level differs from the last one. Suppose the accepted volumes are 3, 8, 9 and 25. Under the present code, 3 enters the first empty branch, 8 and 9 enter the last one, and 25 enters the second, and nothing else happens. With the new code, 3 maps to silent, which is already the current level, so there is no call. Then 8 produces low, 9 is low again and stays quiet, and 25 produces high. The host gets two calls, each of which means something has to be redrawn.

The end of a recording needs care. If the last accepted volume is 25 and the recording then ends, no further volume callback is guaranteed, so an indicator would stay at high. Three places set the tag back to TAG_START when a recording ends: the manual stop, the recorder's onAutoStop and the cancel path. Each of them has to return the level to silent. I do this after the tag is reset and before stopEvaluating or onFailed is called, so a host that reads the level inside one of those callbacks already finds silent. Because the update ignores an unchanged level, cancelling while the level is already silent produces no extra call.

The opposite order is possible too. The recorder may deliver a volume callback just after the stop, for example 15, and without a check that would raise the level to medium with nothing left to bring it down. So the volume handler returns when the button's tag is not TAG_STOP. I place this check after lastVolumeTime is assigned, so the way that timestamp is maintained does not change.

The current level is also readable as a property with a private setter. A screen that registers in the middle of a recording gets no call until the level next changes, so it needs a way to draw its initial state. I prefer this to calling the listener from inside its own setter, because a callback during registration could surprise a host that has not finished setting up its views. Passing null to the setter removes the listener, as a nullable parameter suggests.

I add no thread switching. onAutoStop touches the button directly, so the recorder probably delivers its callbacks on the main thread, and volume callbacks most likely arrive the same way. That is still worth confirming against SpeechRecorder before a host updates views from the new callback.

A test should pin the boundaries: 5 gives silent, 6 and 10 give low, 11 and 20 give medium, and 21 gives high. It should check that two volumes in the same range cause a single call, and that the level is silent by the time stopEvaluating or onFailed runs on each of the three ending paths. It should also send a loud volume after a stop and expect no call. Finally, a run without a level listener should show the same OnResultListener calls as before.

@@ -63,6 +63,15 @@
          */
         const val TAG_START = 0
         const val TAG_STOP = 1
+
+        /**
+         * Input levels passed to OnVolumeLevelListener. Silent is a recorder volume up to 5, low up
+         * to 10, medium up to 20, and high anything above that.
+         */
+        const val VOLUME_LEVEL_SILENT = 0
+        const val VOLUME_LEVEL_LOW = 1
+        const val VOLUME_LEVEL_MEDIUM = 2
+        const val VOLUME_LEVEL_HIGH = 3
     }
     /**
      * Inflated in init and attached to this view, so the layout's children are this view's
@@ -141,6 +150,39 @@
 
     private var onResultListener: OnResultListener? = null
 
+    private var onVolumeLevelListener: OnVolumeLevelListener? = null
+
+    /**
+     * Current input level, one of the VOLUME_LEVEL constants. It is VOLUME_LEVEL_SILENT whenever
+     * nothing is being recorded.
+     */
+    var volumeLevel: Int = VOLUME_LEVEL_SILENT
+        private set
+
+    /**
+     * Optional callback for the microphone level while recording.
+     */
+    interface OnVolumeLevelListener {
+        /**
+         * 录音音量级别变化.
+         * @param level one of the VOLUME_LEVEL constants
+         */
+        fun onVolumeLevelChanged(level: Int)
+    }
+
+    /**
+     * The listener is called on the next level change; read volumeLevel for the current value.
+     */
+    fun setOnVolumeLevelListener(listener: OnVolumeLevelListener?) {
+        onVolumeLevelListener = listener
+    }
+
+    private fun updateVolumeLevel(level: Int) {
+        if (volumeLevel == level) return
+        volumeLevel = level
+        onVolumeLevelListener?.onVolumeLevelChanged(level)
+    }
+
     fun setupClickListener() {
         // The tag must be set before any click, because the handler casts it to Int.
         binding.ivFollowReading.tag = TAG_START
@@ -190,6 +232,7 @@
         // The tag returns to TAG_START before the score arrives, so the onResult check lets the
         // late result through.
         binding.ivFollowReading.tag = TAG_START
+        updateVolumeLevel(VOLUME_LEVEL_SILENT)
         onResultListener?.stopEvaluating(path)
     }
 
@@ -272,6 +315,7 @@
 
                         }
                         binding.ivFollowReading.tag = TAG_START
+                        updateVolumeLevel(VOLUME_LEVEL_SILENT)
                         onResultListener?.stopEvaluating(path)
                     }
 
@@ -289,11 +333,17 @@
                             return
                         }
                         lastVolumeTime = now
-                        if (volume <= 5) {
-                        } else if (volume > 20) {
-                        } else if (volume > 10) {
-                        } else if (volume > 5) {
-                        }
+                        // A callback that arrives after the recording ended must not raise the
+                        // level again.
+                        if (binding.ivFollowReading.tag != TAG_STOP) return
+                        updateVolumeLevel(
+                            when {
+                                volume <= 5 -> VOLUME_LEVEL_SILENT
+                                volume <= 10 -> VOLUME_LEVEL_LOW
+                                volume <= 20 -> VOLUME_LEVEL_MEDIUM
+                                else -> VOLUME_LEVEL_HIGH
+                            }
+                        )
                     }
                 }
             )
@@ -323,6 +373,7 @@
 
         }
         binding.ivFollowReading.tag = TAG_START
+        updateVolumeLevel(VOLUME_LEVEL_SILENT)
         onResultListener?.onFailed()
     }
 
